The contact picker shows every contact of the store with no way to narrow the list. With a long address book, users have to scroll to find each person they want to check. The adapter should be able to show only the contacts whose name or login contains some typed text, ignoring case. The filter should survive a reload of the store. Clearing it should bring back every row. Contacts checked before or while the filter hides them must stay checked and still be returned with the checked logins. Rows must keep their highlighting as the shown set changes.

Today the adapter keeps one list, mContacts. takeData(List) clears it and refills it from the source list, skipping the contact whose login equals mMyAccount, then calls notifyDataSetChanged. Every position-based method that reads a row (getItem, toggleCheck, getView) indexes straight into that list. Checked state lives apart from it in mChecked, keyed by login. The class comments stress that reloading does not clear that set. There is nothing between "all contacts of the store" and "no contacts": no method narrows what is shown, so a caller that wants a search box has nothing to hook it to.

The natural place for narrowing is the adapter itself. The positions a list view hands back must index into whatever is shown, and only the adapter owns that list. The contact select screen calls getItem((int)id) and toggleCheck((int)id) with the id from the click. Since getItemId returns the position, those calls stay correct as long as mContacts is exactly the list of rows being displayed. So I keep mContacts as the shown rows. I add a second list, mAllContacts, that holds every contact of the last takeData without the own account. The shown rows are then derived from it.

I could filter inside takeData alone and ask callers to reload the store on every keystroke. That means re-copying the store's list and re-running the own-account check each time, and the adapter still would not remember the text across a real refresh. I could also use the platform's Filterable interface. That brings asynchronous publishing and a second result list that races with takeData, far more machinery than a synchronous substring match over an in-memory list needs. A plain public setter that re-derives mContacts from mAllContacts and notifies is simpler. It also matches how takeData already works.

So takeData(List) fills mAllContacts with the same condition as before: a null mMyAccount keeps everyone, otherwise a contact whose login equals it is skipped. It then calls a private applyFilter, which rebuilds mContacts and calls notifyDataSetChanged. Because the filter text is a field and takeData re-applies it, a store refresh keeps the list narrowed. The override of takeData(List) in the family chat adapter passes a modified list to super.takeData. That path goes through the same filling and filtering, so it keeps working and gains the filter for free. The store-based takeData and its refusal of non-ContactStore stores stay as they are.

The new setFilter(String) trims the text and lower-cases it with the default locale. A null or blank text becomes a null mFilter, which means "show everything". In applyFilter a null mFilter short-circuits the match, so with no filter mContacts ends up holding the same contacts in the same order as before. Without a setFilter call the adapter behaves as it does today. A contact matches when its name value or its login value, lower-cased the same way, contains the filter. I take the values as CharSequence and call toString, because the existing code passes getName().getValue() to setText and getLogin().getValue() to a StringBuilder, which shows they are text. A null value simply does not match. I avoid String.valueOf there, because that would turn a null into the word "null" and let a filter like "nu" match it.

I also expose getFilter, so a screen can restore its search field, for example after a rotation. I expose getTotalCount, so it can tell "no contacts at all" from "no contacts match". getCount keeps returning the number of shown rows, because the list view needs that.

The most important decision is about getCheckedSeparated. It walks mContacts today, which was fine when mContacts held every loaded contact. If it kept walking the shown rows, then checking alice, typing "bo" to find bob, checking him and confirming would return only bob's login. Alice would silently drop out of the selection. So it now walks mAllContacts. It still follows list order, still reports only logins that are in the loaded list, and still ignores stale entries in mChecked left over from earlier loads. Only the filter no longer affects it. I update its comment to say so, and the file header comment too, since that one describes takeData as filling mContacts and needs to mention the filter.

toggleCheck needs no new code. It bounds-checks against mContacts.size() and takes the login of mContacts.get(position), which is the row the user actually tapped in the narrowed list. Since mChecked is keyed by login, the check holds no matter where that contact shows up after the filter changes. getView already sets the background on every bind from mChecked.contains(login), so a recycled row cannot keep another contact's highlight when the shown set changes. That existing comment remains true.

An example with three contacts loaded: alice with login a, bob with login b, carol with login c, none of them the own account. Today rows are a, b, c. Toggling positions 2 and 0 checks c and a, and getCheckedSeparated gives "a,c". After the change, with no filter, it is identical. Now call setFilter with " BO ". The filter becomes "bo", only bob matches, and getCount is 1. Position 0 is bob, so toggleCheck(0) checks b, and getCheckedSeparated gives "a,b,c" in list order even though a and c are not shown. Calling setFilter(null) brings back three rows, with a, b and c all highlighted.

A second example for reloads: with filter "car" active and rows [carol], the store refreshes and now also holds a new contact, "Carmen" with login m. takeData rebuilds mAllContacts as a, b, c, m. The filter is still "car", so the shown rows become carol and Carmen, in source order. Before the change there was no filter to keep, and a refresh showed all four.

getItemId still returns the position. Its comment says ids change whenever rows are reloaded. That is now also true whenever the filter changes, so I extend the comment. The click handling on the contact select screen converts the id back to a position in the shown list, which stays consistent because both come from the same mContacts. The new Locale use needs an import of java.util.Locale. Nothing else needs a new dependency.

Some edge cases. A filter set before any data arrives, or on an adapter built with a null store, just applies to an empty mAllContacts and waits for the first takeData. Setting the same filter twice rebuilds the same rows and notifies again, which is harmless. A store type other than ContactStore is still refused by takeData with false, and both lists and the filter stay untouched. The own account is excluded before filtering, so it can never appear by matching the filter text.

A test should pin these points. With no filter, the rows and getCheckedSeparated output equal today's for the same input. A case-insensitive, trimmed filter matches on either name or login. Positions passed to getItem and toggleCheck refer to the narrowed list. Checked contacts hidden by the filter are still reported, in list order. The filter persists across takeData. A null or blank filter restores every row. getTotalCount counts all loaded contacts except the own account.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view of contacts. takeData fills mContacts from a ContactStore or a plain list,
- * dropping the own account, and getView binds each row, highlighting the rows whose login is in
- * mChecked. Checked state is kept by login, not by position, in a set that reloading does not
- * clear. So a checked contact stays checked after the list is refreshed, and getCheckedSeparated
- * reports only logins that are still in the list.
+ * Backs a list view of contacts. takeData fills mAllContacts from a ContactStore or a plain list,
+ * dropping the own account, and derives the shown rows in mContacts from it through the current
+ * filter. getView binds each shown row, highlighting the rows whose login is in mChecked. Checked
+ * state is kept by login, not by position, in a set that reloading does not clear. So a checked
+ * contact stays checked after the list is refreshed or filtered, and getCheckedSeparated reports
+ * only logins that are still in the loaded list, whether the filter shows them or not.
  */
 package com.brinenia.tocomail.localstore;
 
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Contact list of a contact store. With CheckType.Multi rows can be checked, and the checked
- * logins are read back comma separated. The contact of myAccount itself is left out.
+ * logins are read back comma separated. The contact of myAccount itself is left out. A text
+ * filter can narrow the shown rows to the contacts whose name or login contains it.
  */
 public class ContactAdapter extends BrineniaListAdapter {
     private final Context mContext;
@@ -38,10 +41,17 @@
     private final CheckType mCheckType;
     private final GetContactDataCallback mGetDataCallback;
     /**
-     * Rows shown, in source order, without the own account. The positions used by every other
-     * method index into this list.
+     * Every contact of the last takeData, in source order, without the own account. The filter
+     * picks the shown rows from this list, and getCheckedSeparated walks it.
+     */
+    private final List<IContact> mAllContacts = new ArrayList<>();
+    /**
+     * Rows shown: the contacts of mAllContacts that match mFilter, in the same order. The
+     * positions used by every other method index into this list.
      */
     private final List<IContact> mContacts = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every contact is shown. */
+    private String mFilter;
     /**
      * Checked logins. takeData never clears this set, so entries for contacts no longer listed
      * stay here but are not reported.
@@ -76,15 +86,16 @@
     }
 
     public boolean takeData(List<IContact> list) {
-        mContacts.clear();
+        mAllContacts.clear();
         for (IContact contact : list) {
             // With no own account every contact is kept; otherwise a contact whose login equals
             // myAccount is skipped.
             if (mMyAccount == null || !mMyAccount.equals(contact.getLogin())) {
-                mContacts.add(contact);
+                mAllContacts.add(contact);
             }
         }
-        notifyDataSetChanged();
+        // The current filter is kept across reloads, so a refreshed list stays narrowed.
+        applyFilter();
         return true;
     }
 
@@ -105,9 +116,10 @@
     /** The logins of the checked contacts, comma separated, in list order. */
     public String getCheckedSeparated() {
         StringBuilder sb = new StringBuilder();
-        // Walks the rows, not the set, so the result follows list order. With rows a, b, c,
-        // checking c and then a gives "a,c".
-        for (IContact contact : mContacts) {
+        // Walks all loaded rows, not the set and not only the shown ones, so the result follows
+        // list order and keeps contacts hidden by the filter. With rows a, b, c, checking c and
+        // then a gives "a,c", and still does while a filter shows only b.
+        for (IContact contact : mAllContacts) {
             if (mChecked.contains(contact.getLogin())) {
                 if (sb.length() > 0) {
                     sb.append(",");
@@ -118,6 +130,47 @@
         return sb.toString();
     }
 
+    /**
+     * Shows only the contacts whose name or login contains the text, ignoring case. Null or blank
+     * text shows every contact again. Checked logins stay checked while their rows are hidden.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyFilter();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or null when every contact is shown. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /** The number of contacts loaded, whether the filter shows them or not. */
+    public int getTotalCount() {
+        return mAllContacts.size();
+    }
+
+    private void applyFilter() {
+        mContacts.clear();
+        for (IContact contact : mAllContacts) {
+            if (mFilter == null || matchesFilter(contact)) {
+                mContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IContact contact) {
+        return containsFilter(contact.getName().getValue())
+                || containsFilter(contact.getLogin().getValue());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        // A missing value never matches, rather than matching as the word "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     @Override
     public int getCount() {
         return mContacts.size();
@@ -130,7 +183,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the rows are reloaded.
+        // The id is just the position among the shown rows, so ids change whenever the rows are
+        // reloaded or the filter changes.
         return position;
     }
 
